The document upload model can hand out a tab only when the caller already knows its id. Nothing tells a caller which ids exist or in what order the tabs belong, and the only way to learn whether an id is valid is to ask for its tab and catch the IllegalArgumentException. Callers therefore have to repeat bare numbers such as 2001. We want the model to give the full ordered set of document tabs, to answer whether an id belongs to it, and to offer readable names for the ids. Existing lookups must behave exactly as now.

The tab lookup in DocumentUploadSource is a switch over four literal ids: 0, 2000, 2001 and 2002. Each case builds a TabItem from a string resource, the id and a constant 2, and the default branch throws IllegalArgumentException with the text "no support for id " plus the number. That serves a caller who already holds a good id. It does nothing for a caller who wants to know what the choices are, because the set of ids exists only as case labels, and case labels cannot be enumerated from outside.

Two awkward habits follow from that. A screen that wants to show all document tabs has to write the four numbers down again, and that second list goes stale as soon as a fifth case appears. Code that holds an id of uncertain origin, say one restored from saved state, has to call getTab and treat an exception as the answer no. The exception is right for a programming mistake, but it is a poor way to ask a question.

I want the class that owns the ids to publish them. First the four ids get names: TAB_ALL, TAB_OFFICE, TAB_PDF and TAB_TXT, as public int constants with the same values as today. Being compile-time constants, they can stand directly as case labels, so the switch keeps its shape and only reads better. Next to them goes one private array, DOCUMENT_TAB_IDS, which fixes the order: all first, then office, pdf and txt, the order in which the cases already stand.

Two methods rest on that array. getDocumentTabs walks it and calls getTab for each id, so titles and arguments remain defined in one place only. isDocumentTab walks it and compares. I considered making getTab return null for an unknown id, but that would quietly alter what present callers get and move the failure somewhere less clear. I also considered exposing the array itself, but a public array can be written to by anyone, and one careless assignment would corrupt the set for every instance. A table from id to title that replaces the switch would work too, yet it reworks a lookup that is fine as it is.

Some concrete values: getTab(2001) gives a TabItem built from upload_doc_tab_pdf, 2001 and 2, both under the present lines and with TAB_PDF as the label. getTab(5) throws "no support for id 5" in both cases. What is new is that isDocumentTab(5) answers false without any exception, isDocumentTab(2001) answers true, and getDocumentTabs() returns four items for the ids 0, 2000, 2001 and 2002, in that order.

The zero id deserves a moment. It is a legitimate tab, the one titled by R.string.all, so a check such as tabId > 0 in a caller would be wrong; asking isDocumentTab avoids that trap. As for sharing, getDocumentTabs builds a fresh ArrayList of fresh items on every call, just as getTab builds a new item each time. A caller may reorder or trim its list without touching anyone else's, and for four small objects the cost is not worth holding on to them.

The remaining weakness is that the array and the switch are two lists that have to agree. An id in the array without a case makes getDocumentTabs throw at once, which is loud enough. A case without an array entry is silent: getTab would accept the id while isDocumentTab denies it. The comment on the array says it holds every id getTab knows, and a test should pin down the pairing: the four ids in order, true for each of them, false for 5 and for -1, and getTab still throwing for those two.

Compatibility looks simple. UploadActivity2 constructs this class with an application context, a node and a space type, and the constructor keeps its signature, so that call compiles and behaves as before. The superclass and the interface probably have no members called getDocumentTabs or isDocumentTab, but that still has to be checked; I chose the longer names over a plain getTabs partly to make a clash unlikely. The class comment at the top also needs a sentence, since it describes getTab as the way to the ids and should mention the two new questions a caller can ask.

@@ -2,7 +2,8 @@
  * Supplies the document-upload model: it loads local files matching given extensions and maps tab
  * ids to the tabs shown for documents. The ExtensionFileSource that does the loading is created
  * lazily from the constructor's context, on the first loadFilesByExtension call. getTab knows four
- * fixed ids and rejects every other one.
+ * fixed ids and rejects every other one. getDocumentTabs lists the tabs for those ids, and
+ * isDocumentTab tells whether an id is one of them.
  */
 package app.localfile.list;
 
@@ -17,6 +18,9 @@
 import upload.tab.model.UploadModel;
 import app.upload.tabs.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,15 @@
 import rx.Observable;
 
 public final class DocumentUploadSource extends UploadModel implements UploadFileSource {
+    // Ids of the document tabs, as getTab takes them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OFFICE = 2000;
+    public static final int TAB_PDF = 2001;
+    public static final int TAB_TXT = 2002;
+
+    // Every id getTab knows, in the order getDocumentTabs lists them.
+    private static final int[] DOCUMENT_TAB_IDS = {TAB_ALL, TAB_OFFICE, TAB_PDF, TAB_TXT};
+
     public final Lazy<ExtensionFileSource> fileProviderDelegate;
 
     public DocumentUploadSource(Context context, NodeModel nodeModel, int source) {
@@ -58,17 +71,36 @@
         // returns the tab titled by upload_doc_tab_pdf with id 2001; getTab(5) throws
         // IllegalArgumentException.
         switch (tabId) {
-            case 0:
-                return new TabItem(R.string.all, 0, 2);
-            case 2000:
-                return new TabItem(R.string.upload_doc_tab_office, 2000, 2);
-            case 2001:
-                return new TabItem(R.string.upload_doc_tab_pdf, 2001, 2);
-            case 2002:
-                return new TabItem(R.string.upload_doc_tab_txt, 2002, 2);
+            case TAB_ALL:
+                return new TabItem(R.string.all, TAB_ALL, 2);
+            case TAB_OFFICE:
+                return new TabItem(R.string.upload_doc_tab_office, TAB_OFFICE, 2);
+            case TAB_PDF:
+                return new TabItem(R.string.upload_doc_tab_pdf, TAB_PDF, 2);
+            case TAB_TXT:
+                return new TabItem(R.string.upload_doc_tab_txt, TAB_TXT, 2);
             default:
                 throw new IllegalArgumentException("no support for id " + tabId);
         }
+    }
+
+    // Returns a new list with one new tab per known id, the "all" tab first.
+    public final List<TabItem> getDocumentTabs() {
+        List<TabItem> tabs = new ArrayList<>(DOCUMENT_TAB_IDS.length);
+        for (int tabId : DOCUMENT_TAB_IDS) {
+            tabs.add(getTab(tabId));
+        }
+        return tabs;
+    }
+
+    // Tells whether getTab accepts the id, without throwing for an unknown one.
+    public final boolean isDocumentTab(int tabId) {
+        for (int knownId : DOCUMENT_TAB_IDS) {
+            if (knownId == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lazily creates the file provider for the given context.
